In the nearby bus route list, a row's stop time can belong to a different route. When none of the nearby stops matches the row's route, a reused cell keeps the time of whatever it displayed before. The time is also missing from the text a screen reader speaks.

Each row that has a nearby route should show its own stop time or none at all, and the spoken text should end with the time whenever there is one. A route with no known first stop should get the arrival time instead of crashing the list. Which time is chosen otherwise must not change.

The time in a row is written into `bus_descTextView3` from inside a loop over `nearbyBusStopsList`. The only two calls that set this view sit under the condition that the route's `getLast_name_en()` equals a stop's `getBusStopId()`. If no stop satisfies that, nothing touches the view. The loop has a path that writes a time and no path that says there is none.

That matters because list cells are reused. The holder carries its text views from one row to the next, so a view that is not written keeps its earlier content. The route number view does not suffer from this, since its text is set unconditionally just above. The time is different: it is written on a match and otherwise silently inherited, so it can look perfectly valid while belonging to another route.

Take a nearby stop with id "A1", departure text "10:00" and arrival text "10:05", and a route whose `getLast_name_en()` is "A1" while its line starts at stop "B2". The present code finds the match, sees that "A1" is not the first stop, and shows "10:05". Now the same cell is bound to a route whose value is "C3", with no such stop in the list. The loop finishes without writing, and the row for "C3" shows "10:05" too.

With the new lines the first row still gets "10:05", because the same comparison and the same first-stop rule apply. For the second row `getStopTimeText` reaches the end of its search and returns null, and `getView` passes that null to `setText`. On Android a null `CharSequence` leaves the text view empty, so the row shows no time. The essential point is that the write now happens on every such bind, whatever the search finds.

The second gap is in what gets spoken. `setAccessibility` puts `routeSearchTo` on the whole item layout, and the time is never part of that string. A screen reader user therefore probably hears the row as one button without its time, although the time is one of the main reasons to look at this list. Once the time is a value in hand rather than something buried in a loop, adding it to the sentence is a small step.

This is why I want the lookup to return a value instead of writing to a view. One could blank `bus_descTextView3` before the loop and leave everything else in place. That would cure the stale text, but the spoken sentence would then need either a second search or a read back from the widget. Resolving `stopTime` once and handing it to both the view and the sentence means the two cannot disagree.

The order of the search needs care. The present loop runs forwards and overwrites the view on every match, so the last matching stop in the list decides. A plain forward search that returns at the first hit would quietly reverse that. I search from the end and return at the first hit, which picks the same stop. With two entries for "A1" whose arrival texts are "10:05" and "10:25", the present code ends on "10:25", and so does the new method.

Stopping at that hit also means the first stop of the line is looked up once per row at most, where the loop asks `BusManager` again for every match. I do not go further and store results between binds. That would raise the question of when stored times go stale after a new stop list arrives, and the fault I am fixing is itself one of stale content. Resolving on each bind keeps the answer tied to the current lists.

The first-stop test goes into `isFirstStop`, which compares the nearby stop's id with the `getRefId()` of the first element returned for the route line. The present code calls `get(0)` on that list without checking its size, so a matching route whose line yields an empty list throws and takes the list screen down. In that case nothing says the stop is the first one, so the arrival time is the sensible answer, and the method returns false. For a list with at least one element the result is the same as today.

For the sentence, `appendSpokenStopTime` joins the time on with `mCommaStr`, the separator already used in the spoken text. If the sentence is "D", the separator is ", " and the time is "10:05", the present code speaks "D" and the new code speaks "D, 10:05". When the time is null or has no characters, the sentence comes back untouched, so a row without a time does not end in a dangling separator. The time goes last so that the familiar opening of each row stays as it is.

I considered having the spoken text say whether the time is a departure or an arrival. The screen itself does not label the difference in the lines that set the text, and saying it aloud would need new translated wording. The spoken row should first reach parity with the visible one, so I pass on the same text and nothing more.

One effect on screen deserves mention. If the cell layout carries some default text in the time view, an unmatched row in a fresh cell would show it today, and from now on it is blank. I think blank is right, because a default text is no more this route's time than a neighbour's is. The same holds before any stops are supplied: the list starts empty, so every search ends in null. A null list still logs its message and also gives no time.

Nothing changes for callers. The fragment that builds this adapter supplies routes through `setNearbyBusRoute`, stops through `setNearbyBusStops`, and later reads `getPosition`; those methods keep their signatures, and the three new ones are private. The lookup takes the route object, fetched before the language branches advance `index`, so it does not depend on that counter's later value. Three comments do need to follow the behaviour: the file overview, the one on the separator, and the one that speaks of a stop-time loop in `getView`.

A test should bind one cell twice, first to a route with a matching stop and then to one without, and check that the time is empty and the spoken text carries no time after the second bind. Further cases should pin down the departure text at the first stop, the arrival text elsewhere, the arrival text when the first-stop list is empty, and the later of two matching entries winning. One more should check that an empty time text adds no separator to the sentence.

@@ -4,8 +4,10 @@
  * superclass data list, which sets the row type, the click tag and the clock icon, and the
  * NearbyBusRoute at the same position, which supplies the visible texts. Nearby routes must be set
  * with setNearbyBusRoute before rows are drawn. Stop times from setNearbyBusStops and ETA statuses
- * from setDataList are optional, and without them the time and the clock icon are not set. A click
- * on a row records its position and passes the row's item to the registered listener.
+ * from setDataList are optional: a route without a matching stop shows and speaks no time, and
+ * without statuses the clock icon is not set. The stop time is also the last part of the row's
+ * spoken text. A click on a row records its position and passes the row's item to the registered
+ * listener.
  */
 package com.fenbetec.mtrmobile.busfinder.adapter;
 
@@ -49,7 +51,7 @@
 	final String TAG = "IndexDisplayNearbyRouteBusStopAdapter";
 	/**
 	 * Spoken separator read from talkback_comma in each constructor, placed between the spoken
-	 * description and the route's own description in a row's accessibility text.
+	 * description, the route's own description and the stop time in a row's accessibility text.
 	 */
 	private String mCommaStr = null;
 	OnIndexDisplayItemClick mOnIndexDisplayItemClick;
@@ -74,8 +76,8 @@
 	 */
 	List<NearbyBusRoute> nearbyBusRoutes;
 	/**
-	 * Starts empty, so before setNearbyBusStops is called the stop-time loop in getView runs zero
-	 * times.
+	 * Starts empty, so before setNearbyBusStops is called no stop matches any route and the rows
+	 * have no stop time.
 	 */
 	List<NearbyBusStops> nearbyBusStopsList = new ArrayList<>();
 	GetNearbyRouteDetailRespond nearbyRouteDetailRespond;
@@ -219,39 +221,10 @@
 					holder.bus_routeNoTextView.setVisibility(View.VISIBLE);
 
 					holder.bus_routeNoTextView.setText(nearbyBusRoutes.get(index).getDescription_en());
-					if (nearbyBusStopsList != null) {
-						Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "nearbyBusStopsList is not null");
-						for (int i = 0; i < nearbyBusStopsList.size(); i++) {
-							// A nearby stop matches when its id equals the route's last_name_en
-							// value; every match writes into the same text view, so the last
-							// matching stop in the list wins.
-							if(nearbyBusRoutes.get(index).getLast_name_en().equals(nearbyBusStopsList.get(i).getBusStopId())) {
-								Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "firstBusStopList, nearbyBusStopsList.get(i).getBusStopId(): " + nearbyBusStopsList.get(i).getBusStopId());
-								List<BusStop> firstBusStopList = new ArrayList<>();
-								// Looked up per match from BusManager by the route line id; its
-								// first element is read next, so the list must not be empty for a
-								// route that has a matching stop.
-								firstBusStopList = BusManager.getInstance().getFirstStop(
-										mContext,
-										nearbyBusRoutes.get(index).getRouteLine_ID());
-
-								Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "firstBusStopList size" + firstBusStopList.size());
-								Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "firstBusStopList stop id" + firstBusStopList.get(0).getRefId());
-
-								// the first stop of the route shows its departure time, other stops their arrival time
-								if (nearbyBusStopsList.get(i).getBusStopId().equals(firstBusStopList.get(0).getRefId())) {
-									holder.bus_descTextView3.setText(nearbyBusStopsList.get(i).getDepartureTimeText());
-								} else {
-									holder.bus_descTextView3.setText(nearbyBusStopsList.get(i).getArrivalTimeText());
-
-								}
-							}
-						}
-
-					} else {
-						Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "nearbyBusStopsList is null");
-
-					}
+					// Written also when there is no time, because a reused cell still holds the
+					// time of the row it showed before.
+					CharSequence stopTime = getStopTimeText(nearbyBusRoutes.get(index));
+					holder.bus_descTextView3.setText(stopTime);
 				// Both language branches add exactly one to index.
 				String routeSearchTo;
 				// Non-English mode shows the Chinese name and the route id, while English mode
@@ -294,6 +267,9 @@
 
 
 
+					// Joined on after the arrows are replaced, so the time is spoken as it is shown.
+					routeSearchTo = appendSpokenStopTime(routeSearchTo, stopTime);
+
 					// Sets the spoken text and the list button role on the whole item layout, the
 					// same view that carries the click handler.
 					AccessibilityUtils.setAccessibility (holder.bus_itemLayout, routeSearchTo, AccessibilityUtils.RoleType.LIST_BUTTON, weakContext.get ());
@@ -314,6 +290,56 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the time to show for a nearby route, or null when no nearby stop matches it. A stop
+	 * matches when its id equals the route's last_name_en value. The search runs from the end of
+	 * the list, so the last of several matching stops decides.
+	 */
+	private CharSequence getStopTimeText(NearbyBusRoute route) {
+		if (nearbyBusStopsList == null) {
+			Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "nearbyBusStopsList is null");
+			return null;
+		}
+		for (int i = nearbyBusStopsList.size() - 1; i >= 0; i--) {
+			NearbyBusStops nearbyStop = nearbyBusStopsList.get(i);
+			if (route.getLast_name_en().equals(nearbyStop.getBusStopId())) {
+				Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "getStopTimeText, matching stop id: " + nearbyStop.getBusStopId());
+				// the first stop of the route shows its departure time, other stops their arrival time
+				if (isFirstStop(route, nearbyStop)) {
+					return nearbyStop.getDepartureTimeText();
+				}
+				return nearbyStop.getArrivalTimeText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the nearby stop is where the route's line starts. A line without a known first
+	 * stop gives false, so its stops are treated as later ones.
+	 */
+	private boolean isFirstStop(NearbyBusRoute route, NearbyBusStops nearbyStop) {
+		List<BusStop> firstBusStopList = BusManager.getInstance().getFirstStop(
+				mContext,
+				route.getRouteLine_ID());
+		Logger.log("IndexDisplayNearbyRouteBusStopAdapter", "firstBusStopList size: " + firstBusStopList.size());
+		if (firstBusStopList.isEmpty()) {
+			return false;
+		}
+		return nearbyStop.getBusStopId().equals(firstBusStopList.get(0).getRefId());
+	}
+
+	/**
+	 * Adds the stop time to the end of a row's spoken text. Without a time the text is returned as
+	 * it is, so it does not end in a separator.
+	 */
+	private String appendSpokenStopTime(String spokenText, CharSequence stopTime) {
+		if (stopTime == null || stopTime.length() == 0) {
+			return spokenText;
+		}
+		return spokenText + mCommaStr + stopTime;
 	}
 
 	/**
